Switching the field tree between the flat, reduced and full layouts, or handing the panel a new stylesheet wizard, throws away whatever the user had selected. The tree is rebuilt from scratch and comes back with nothing selected, so the value panel next to it goes blank and the user has to hunt for the same field again. Instead, the selection should survive a rebuild. A selected keyword stays selected if it still exists. A selected container that the new layout hides should give way to the nearest enclosing container that is still shown.

Every rebuild goes through updateTreeModel, which calls fieldTree.setModel(createTreeModel()) and then expandAll(true). createTreeModel makes brand-new FoTreeNode objects each time: a root from the first keyword's path[0], intermediate nodes from getOrCreateChild for each path element that isShown accepts, and a fresh leaf per keyword. JTree.setModel clears the selection as part of installing a model. Even if it did not, the old TreePath would point at nodes that no longer belong to the tree. So after a toolbar click or setStylesheetWizard, the tree has no selection. The selection listener in the value panel then gets a null path and shows nothing.

The cause is that nothing links a node in the old model to its counterpart in the new one. The nodes are rebuilt, but what they stand for stays the same across a layout change. A leaf stands for a keyword string, and an intermediate node stands for a FormattingObject from the wizard's path. The root also stands for a FormattingObject, path[0]. If I record, for every node I create, which keyword or formatting object it represents, I can translate the old selection into keys before the rebuild and back into a path afterwards.

I keep three maps. nodeKeys maps each node to its key, which is either the keyword String or the FormattingObject. It has to be an IdentityHashMap. I know nothing about how FoTreeNode defines equality, and I want each node itself as the key. keywordPaths maps keyword strings to the TreePath of their leaf. It is a plain HashMap, because each rebuild gets the keyword from it.next().toString() again, and that need not be the same String instance. objectPaths maps formatting objects to their TreePath. It is an IdentityHashMap on purpose, because getOrCreateChild already matches path elements by identity, and I want the same notion of "same element" here. createTreeModel replaces all three maps at its start, so they always describe the model it returns.

I build the TreePath for each node while descending, instead of walking parents afterwards. The loop already knows the chain. rootPath is new TreePath(root), and each time current moves to a child, currentPath becomes currentPath.pathByAddingChild(current). The leaf's path is currentPath.pathByAddingChild(leaf). This way I rely only on TreePath and on the nodes createTreeModel itself creates, and not on FoTreeNode keeping a parent link. The components of these paths are all FoTreeNode objects, so getNode's cast holds for a restored selection just as it does for a clicked one.

Before the rebuild, updateTreeModel reads the current selection path. It turns each component into its key through nodeKeys, from root to leaf. This has to happen before createTreeModel runs, because createTreeModel replaces the maps. After the new model is set and expanded, I walk those keys from the deepest one upwards. I take the first key that has a path in the new maps, strings in keywordPaths and formatting objects in objectPaths, then select that path and scroll it into view. expandAll(true) has already opened everything, so the path is visible anyway. Scrolling matters in a long tree.

Walking upwards gives the fallback the task asks for. Take the case from the createTreeModel comment: a path root, X, Y, where only Y passes isShown in reduced mode. In full mode the tree holds root, X, Y, keyword. Suppose the user selects X. Today, switching to reduced leaves nothing selected. With the change, the remembered keys are path[0] and X. X has no entry in the new objectPaths because it was filtered out, so the walk goes up to path[0] and selects the root. If the user had selected Y instead, Y is still shown and stays selected. If the user had selected the keyword, the leaf is found in keywordPaths under root, Y.

Now switch from reduced to flat with the keyword leaf selected. In flat mode isShown rejects everything, so the leaf hangs straight under the root. Today the selection is empty afterwards. With the change, the keys are path[0], Y and the keyword. The keyword is tried first, found in keywordPaths with the path root, keyword, and selected.

setStylesheetWizard takes the same route. If the new wizard still lists the selected keyword, the walk finds it by string and selects it. The formatting objects belong to the old wizard, and an identity lookup will almost certainly miss them in the new maps. So a selected container, or a keyword the new wizard no longer lists, ends with no selection. That is what happens today, so nothing gets worse there. I do not try to match formatting objects across wizards by type or position. That would be guesswork about what "the same element" means in another document.

Some edge cases. When the wizard lists no keywords, createTreeModel still returns null and the maps come back empty, so the restore finds nothing and does nothing. The first call from jbInit runs with no selection, so the key array is empty. The maps are also initialised at their declaration, so nothing is null even before the first createTreeModel. If a keyword is listed twice, two leaves exist and keywordPaths keeps the later one. That is acceptable, since either leaf carries the same keyword. A formatting object hangs under the same filtered ancestors wherever it is reached, because it sits at one place in the document. So objectPaths should not collide in practice. If it does, the last path simply wins.

One effect a caller will see: when a selection is restored, the selection listener gets two events per rebuild, not one. The first is the clear that setModel performs. The second is the restored path. The value panel probably just refreshes its display for whatever path it receives, so it ends up showing the restored field instead of staying blank. That is the point of the feature. No public method changes. getTree, getNode, setStylesheetWizard and updateTreeModel keep their signatures, and the existing call to updateTreeModel from the value panel simply gains the preserved selection.

I considered an alternative: keep the old TreePath and rebuild it by matching each component's user object in the new tree. That would need knowledge of FoTreeNode internals that this class never uses. It would also break down when a layout change removes a middle element of the path. Recording keys while the model is built uses only what createTreeModel already has in hand, and the fallback falls out of the same walk.

I add the imports for HashMap, IdentityHashMap and Map. Raw types keep the file's existing style, which already uses raw Iterator and Enumeration. The small rememberNode helper keeps createTreeModel readable, since it is called for the root, for every shown element and for every leaf. The comment on updateTreeModel gains a sentence about the selection, and the rest of its text stays true.

A test should pin down a few cases. Selecting a keyword leaf and switching through all three modes keeps that keyword selected each time. Selecting an intermediate node in full mode and switching to reduced selects the node itself if isShown accepts it, and otherwise its nearest shown ancestor, ending at the root. Setting a wizard that no longer lists the selected keyword leaves the tree without a selection. Every restored path's last component must also come back from getNode as an FoTreeNode.

@@ -27,7 +27,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -58,6 +61,15 @@
   private StylesheetWizard stylesheetWizard = new StylesheetWizard();
   private int layoutMode = LAYOUT_MODE_REDUCED;
 
+  /**
+   * Filled by createTreeModel for the model it returns. nodeKeys gives for every node the keyword
+   * or FormattingObject it stands for; keywordPaths and objectPaths give the path of the node for
+   * such a key. Formatting objects are matched by identity, as getOrCreateChild does.
+   */
+  private Map nodeKeys = new IdentityHashMap();
+  private Map keywordPaths = new HashMap();
+  private Map objectPaths = new IdentityHashMap();
+
   BorderLayout borderLayout1 = new BorderLayout();
 
   JScrollPane tableScrollPane = new JScrollPane();
@@ -104,11 +116,14 @@
 
   /**
    * Replacing the model drops the old nodes along with what they cached from the wizard. The new
-   * nodes fetch that data again when it is asked for.
+   * nodes fetch that data again when it is asked for. The selection is carried over to the node
+   * for the same keyword or formatting object, or else to its nearest ancestor still in the tree.
    */
   protected void updateTreeModel() {
+    Object[] selectedKeys = getSelectionKeys();
     fieldTree.setModel(createTreeModel());
     expandAll(true);
+    restoreSelection(selectedKeys);
   }
 
   void jbInit() throws Exception {
@@ -176,6 +191,10 @@
 
   private TreeModel createTreeModel() {
     FoTreeNode root = null;
+    TreePath rootPath = null;
+    nodeKeys = new IdentityHashMap();
+    keywordPaths = new HashMap();
+    objectPaths = new IdentityHashMap();
 
     for (Iterator it = stylesheetWizard.listRTFKeywords().iterator(); it.hasNext();) {
       String keyword = it.next().toString();
@@ -183,20 +202,28 @@
 
       // The root comes from the first keyword's path. The first element of later paths is not
       // looked at and is taken to be that same root.
-      if (root == null)
+      if (root == null) {
         root = new FoTreeNode(this.stylesheetWizard, path[0]);
+        rootPath = new TreePath(root);
+        rememberNode(root, path[0], rootPath);
+      }
 
       FoTreeNode current = root;
+      TreePath currentPath = rootPath;
       // Index 0 is the root, so filtering starts at 1. getOrCreateChild matches by identity, so
       // keywords with shared ancestors share nodes. Example in reduced mode: a path root, X, Y
       // where only Y passes isShown gives root, Y, keyword. In flat mode the keyword goes straight
       // under the root.
       for (int i = 1; i < path.length; i++) {
-        if (isShown(path[i]))
+        if (isShown(path[i])) {
           current = current.getOrCreateChild(path[i]);
+          currentPath = currentPath.pathByAddingChild(current);
+          rememberNode(current, path[i], currentPath);
+        }
       }
       FoTreeNode leaf = new FoTreeNode(this.stylesheetWizard, keyword);
       current.add(leaf);
+      rememberNode(leaf, keyword, currentPath.pathByAddingChild(leaf));
     }
 
     // With no keywords root stays null, and the tree then gets no model.
@@ -204,6 +231,52 @@
       return null;
     else
       return new DefaultTreeModel(root);
+  }
+
+  /**
+   * Records which keyword or formatting object a node stands for and where it sits in the model.
+   */
+  private void rememberNode(FoTreeNode node, Object key, TreePath path) {
+    nodeKeys.put(node, key);
+    if (key instanceof String)
+      keywordPaths.put(key, path);
+    else
+      objectPaths.put(key, path);
+  }
+
+  /**
+   * Returns the keys of the selected path from the root down, or an empty array when nothing is
+   * selected. Must be called before createTreeModel replaces the maps.
+   */
+  private Object[] getSelectionKeys() {
+    TreePath selection = fieldTree.getSelectionPath();
+    if (selection == null) return new Object[0];
+    Object[] nodes = selection.getPath();
+    Object[] keys = new Object[nodes.length];
+    for (int i = 0; i < nodes.length; i++)
+      keys[i] = nodeKeys.get(nodes[i]);
+    return keys;
+  }
+
+  /**
+   * Selects the node of the deepest key that is still in the current model. Keys hidden by the
+   * layout mode, or unknown to a new wizard, give way to their ancestors; if none is left the
+   * tree stays without a selection.
+   */
+  private void restoreSelection(Object[] keys) {
+    for (int i = keys.length - 1; i >= 0; i--) {
+      if (keys[i] == null) continue;
+      TreePath path;
+      if (keys[i] instanceof String)
+        path = (TreePath) keywordPaths.get(keys[i]);
+      else
+        path = (TreePath) objectPaths.get(keys[i]);
+      if (path != null) {
+        fieldTree.setSelectionPath(path);
+        fieldTree.scrollPathToVisible(path);
+        return;
+      }
+    }
   }
 
   private boolean isShown(FormattingObject o) {
